During a call, the only way to keep the peer from hearing the microphone is to stop the audio engine, which also silences the peer. Let callers set `muted` on `AudioEngine` mid-call: the peer gets silence at the usual pace while playback continues. Off by default.

Once a call starts, the reader thread hands every captured frame straight to onPacket for as long as running is true. Nothing between the microphone and the callback can hold speech back. The client starts the engine with a callback that sends each packet, so whatever the microphone picks up probably goes out to the peer. The only switch is running, and it is private and ends capture altogether instead of pausing what is sent.

I want a flag that the reader consults for each frame, so it can change at any moment without reopening the recorder or the track. Skipping onPacket while muted would be shorter, but the peer would then see the stream dry up, and the other side may treat a gap differently from quiet. Stopping the recorder would make unmuting depend on the microphone starting again. Sending zeroes of the same length avoids both problems, since zero samples are silence in signed PCM. The flag is set from a caller's thread and read on the reader thread, so it has to be volatile, as running already is.

Take a frame that begins 0, 7, 14, 21. Today onPacket receives exactly those bytes, whatever the user wants. With muted false it still receives that same array; with muted true it receives an array of the same size that begins 0, 0, 0, 0.

The flag is read after a frame has been captured, so a frame in progress when mute is switched on goes out silent as a whole. In the other direction, a frame completed just after unmuting can carry a little sound from just before. I let the value persist across calls, because clearing it by itself could open a microphone the user believes is closed; a caller that wants each call to begin unmuted sets it to false. A test should pin the unchanged bytes by default, equal-length zeroes while muted, and real bytes again after unmuting.

@@ -20,6 +20,12 @@
     private var reader: Thread? = null
     @Volatile private var running = false
 
+    /**
+     * While true the peer gets silence instead of the microphone, in frames of the usual size and
+     * pace; playback goes on. May be set at any time, and keeps its value from one call to the next.
+     */
+    @Volatile var muted = false
+
     /** Read each time, so a grant made while the app runs counts at once. */
     val hasPermission: Boolean
         get() = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -36,10 +42,16 @@
             record = newRecord
             track = newTrack
             running = true
-            reader = Thread({ readPcm(newRecord, FRAME_BYTES, { running }, onPacket) }, "noid-voice")
+            reader = Thread({
+                readPcm(newRecord, FRAME_BYTES, { running }) { frame -> onPacket(outgoing(frame)) }
+            }, "noid-voice")
                 .apply { isDaemon = true; start() }
         }
     }
+
+    /** What the peer gets for a captured frame: the frame itself, or as many zero bytes while muted. */
+    private fun outgoing(frame: ByteArray): ByteArray =
+        if (muted) ByteArray(frame.size) else frame
 
     fun enqueue(pcm: ByteArray) {
         val current = synchronized(lock) { track } ?: return
